The voice progress view is harder to maintain than its behaviour warrants. The mask between the view's centre and the indicator is worked out separately for the left, right and centred cases, although it is the same span each time. The values 1000 and 50 sit in the arithmetic with no name, both images are loaded through the same spelled-out call, and a touch override does nothing beyond its parent. Tidy this up so each rule is stated once and the geometry is easy to adjust. Callers and what appears on screen must not change.

The core of this is setProgress. It turns its argument into a signed progress around 1000, places the indicator's left and right edges, and then picks one of three branches for the mask. The negative branch starts the mask at the indicator's centre and ends it at the view's centre, the positive branch does the reverse, and zero collapses both edges to 0. All three describe one idea: the mask fills the gap between two centres.

The branches look more different than they are because each reaches the indicator's centre by its own route. One takes progressRect.right minus half of progressWidth, the other takes progressRect.left plus half of it. Anyone adjusting the placement has to notice that these are the same point and keep them in step. The shift from the centre, which is what really drives both rectangles, never appears as a value of its own; it is buried in the expression for progressRect.left.

So I name that shift offset and derive both rectangles from it. The indicator's left edge stays offset plus (viewWidth - progressWidth) / 2, with the arithmetic in the same order. The indicator's centre is the view's centre plus offset, and the mask runs from the smaller of the two centres to the larger. Math.min and Math.max replace the sign test, so no case needs its own branch.

Take viewWidth 480, progressWidth 40 and scale 10. For p=950 the progress is 50, the indicator spans 230 to 270 and the mask spans 240 to 250, under the present lines and the new ones alike. For p=1050 the progress is -50, the indicator spans 210 to 250, and the mask spans 230 to 240 both ways.

At p=1000 the stored numbers do differ: today the mask edges are both 0, while they become 240 and 240. Either way the width is zero, so there is nothing to fill. I could take the indicator's centre from progressRect instead, but a fractional progressWidth might then leave a tiny rounding gap at rest. Adding an offset of exactly zero to the view's centre avoids that. For other inputs the mask edge can differ from today's only by float rounding, far below a pixel. The min and max ordering also matches the old branches only while scale is not negative, which is probably always so for a pixel distance, though the layout listener that works with this view is the place to confirm it. The same check should make sure nothing reads the horizontal mask edges expecting 0 at rest.

The two bare numbers become private constants, one for the input that centres the indicator and one for the number of units that move it by scale pixels. CENTRE_VALUE - p gives the same int as (p - 1000) * -1 for every input, and dividing by an int constant of 50 is the same float division as before. The playback screen hands its voice position to setProgress as an int, so the signature stays exactly as it is.

The other repetition is small but of the same kind. The kedu and jindu drawables are decoded with identical arguments apart from the resource id, so a short private loader holds that call once, still passing null for the options. The onTouchEvent override only returns what its parent returns; without it the inherited method answers every touch the same way, and the MotionEvent import has no further purpose. I leave the way the rectangles are created in init alone, because moving that would alter when they exist and has nothing to do with the repetition.

A test should pin the geometry with fixed widths and scale: the indicator and mask edges for 950 and 1050 as worked out above, with a small float tolerance, and a zero-width mask for 1000. It is better to assert the width at rest than the position, since only the width matters to what is drawn. A pair of inputs equally far either side of 1000 should also give masks of equal width that meet at the view's centre.

@@ -13,13 +13,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.km.kmusic.R;
 
 public class MoveVoiceProgressView extends View {
+
+	// Input value at which the indicator sits in the view's centre.
+	private static final int CENTRE_VALUE = 1000;
+	// Number of input units that move the indicator by scale pixels.
+	private static final int UNITS_PER_SCALE = 50;
 
 	private Paint paint;
 	private Bitmap bgBitmap, progressBitmap;
@@ -45,9 +49,13 @@
 		init();
 	}
 
+	private Bitmap loadBitmap(int resId) {
+		return BitmapFactory.decodeResource(getResources(), resId, null);
+	}
+
 	private void init() {
-		bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.kedu, null);
-		progressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jindu, null);
+		bgBitmap = loadBitmap(R.drawable.kedu);
+		progressBitmap = loadBitmap(R.drawable.jindu);
 		
 		bgRect = new RectF();
 		progressRect = new RectF();
@@ -62,28 +70,21 @@
 	}
 
 	public void setProgress(int p) {
-		// Inverts the input around 1000: p=1000 gives 0, p=950 gives 50, and p=1050 gives -50.
-		int progress = (p - 1000) * -1;
-	
-		// Centres the indicator when progress is 0 and shifts it right by scale pixels per 50
-		// units. With scale 10, progress 50 moves it 10px right of centre.
-		progressRect.left = 1.0f*progress / 50 * scale + (viewWidth - progressWidth) / 2;
+		// Inverts the input around CENTRE_VALUE: p=1000 gives 0, p=950 gives 50, and p=1050 gives -50.
+		int progress = CENTRE_VALUE - p;
+
+		// Distance of the indicator's centre from the view's centre, positive to the right.
+		// With scale 10, progress 50 moves it 10px right of centre.
+		float offset = 1.0f*progress / UNITS_PER_SCALE * scale;
+		progressRect.left = offset + (viewWidth - progressWidth) / 2;
 		progressRect.right = progressRect.left + progressWidth;
-		if (progress == 0) {
-			maskRect.left = maskRect.right = 0;
-		} else if (progress < 0) {
-			maskRect.right = viewWidth / 2.0f;
-			maskRect.left = progressRect.right - progressWidth / 2;
-		} else {
-			maskRect.left = viewWidth / 2.0f;
-			maskRect.right = progressRect.left + progressWidth / 2;
-		}
+
+		// The mask fills the gap between the two centres, whichever side the indicator is on.
+		float viewCentre = viewWidth / 2.0f;
+		float indicatorCentre = viewCentre + offset;
+		maskRect.left = Math.min(viewCentre, indicatorCentre);
+		maskRect.right = Math.max(viewCentre, indicatorCentre);
 		invalidate();
-	}
-	
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
 	}
 
 	protected void onDraw(Canvas canvas) {
